Every request parameter except the token becomes a required claim when a verifier is built from request parameters. A request that carries extra parameters the signer never put into the token, such as a cache-busting value or tracking parameters appended by a page or proxy, therefore cannot pass. Callers need a way to name further parameters that should not become claims, both exact names and whole families of names sharing a prefix. They also need that the existing two-argument call keeps behaving exactly as it does today.

Today verifyWithClaims copies the parameters into a TreeMap unless they already are one, removes the entry named by SignVerifyUtil.TOKEN_NAME, and then turns every remaining entry with a non-null, non-empty value into a withClaim or withArrayClaim requirement on the verification. The token is the only exemption, and it is fixed. Any other key in the map ends up as a claim the JWT must carry with exactly that value. The caller passes req.getParameterMap(), so anything that lands in the query string of the request is part of that map.

Take a request whose parameters are userId=["42"], _=["1700000000"] and the token. Under the present lines the verifier requires userId equal to "42" and _ equal to "1700000000". If the signer only signed userId, the JWT has no "_" claim, and the verification built here will probably reject a request that is otherwise fine. The caller has no way to say "ignore this one" short of stripping the map itself before the call, and each caller would have to repeat that.

What I want is an overload of verifyWithClaims that takes the names to leave out as a trailing String varargs. The existing two-argument method stays with its exact signature and simply delegates with a null array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the call in SignVerifyUtil keeps compiling against the same method and gets the same claims as today. I prefer an overload to changing the existing signature to varargs, because the existing signature then stays binary-compatible as well.

Exact names alone are awkward for parameter families like utm_source, utm_medium and utm_campaign, so a name ending in "*" is treated as a prefix: "utm_*" skips every key that starts with "utm_". I split the given names once into a set of exact names and a set of prefixes, skip null names, and check each key through a small private helper that looks for an exact match first and then scans the prefixes. With the example above and ignoredKeys "_", the verifier only requires userId equal to "42". With ignoredKeys "utm_*", a request with utm_source=["mail"] and userId=["42"] likewise only requires userId. A lone "*" becomes the empty prefix and skips every parameter. That falls out of startsWith and is what the wildcard literally says, so I document it rather than special-case it.

One choice matters for callers: the token entry is removed from the map, which mutates a TreeMap argument, but ignored entries should not be. I skip them with continue inside the loop instead of removing them, so a caller that passes its own TreeMap keeps those entries. The comment above the new overload says so, and the class header gains a sentence saying that callers can name further parameters to leave out. The TOKEN_NAME removal itself stays as it is, so naming the token in ignoredKeys changes nothing.

Keys here are never null, because a TreeMap with natural ordering rejects null keys. The copy would already have thrown before reaching the loop if the map held one. So the helper can call startsWith on the key without a guard. The ignored sets are built before the loop and the order of claims is still the TreeMap order, so the claims that do get added are the same, in the same order, as without the option.

The change needs java.util.HashSet and java.util.Set as imports. ArrayUtils is already imported and its isNotEmpty already handles a null array, which covers the delegate's null. The @SuppressWarnings annotation stays where it is on the original method, and the new overload gets its own, matching the style of the file.

A test should pin down that the two-argument call adds the same claims as before, for example that userId and _ both remain required. It should show that an exact ignored name drops only that key and that a prefix entry drops all matching keys but not a key that merely contains the prefix later in its name. It should also check that null entries in ignoredKeys are harmless and that a TreeMap argument still contains the ignored entries afterwards while its token entry is gone.

@@ -2,7 +2,8 @@
  * Builds auth0 JWT verifiers for HMAC-SHA algorithms and adds the request parameters to them as
  * required claim values. getVerification turns an algorithm name and secret into a Verification.
  * verifyWithClaims then adds one claim check per non-empty parameter to that same object. The
- * parameter named by SignVerifyUtil.TOKEN_NAME is left out of the claims.
+ * parameter named by SignVerifyUtil.TOKEN_NAME is left out of the claims. Callers can name further
+ * parameters to leave out, either exactly or by a prefix followed by "*".
  */
 package com.galnovex.cloud.utils.sign;
 
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -61,6 +64,33 @@
 
     @SuppressWarnings("unchecked")
     public static Verification verifyWithClaims(Verification verification, Map<String, ?> reqParams) {
+        return verifyWithClaims(verification, reqParams, (String[]) null);
+    }
+
+    /*
+     * Works like verifyWithClaims(Verification, Map), but the parameters named in ignoredKeys add
+     * no claim either. A name ending in "*" leaves out every parameter whose name starts with the
+     * part before the "*", so "utm_*" covers "utm_source"; a lone "*" leaves out all of them. Null
+     * names are skipped. Ignored entries are only skipped, never removed, so a TreeMap argument
+     * keeps them.
+     */
+    @SuppressWarnings("unchecked")
+    public static Verification verifyWithClaims(Verification verification, Map<String, ?> reqParams,
+            String... ignoredKeys) {
+        Set<String> ignoredNames = new HashSet<>();
+        Set<String> ignoredPrefixes = new HashSet<>();
+        if (ArrayUtils.isNotEmpty(ignoredKeys)) {
+            for (String name : ignoredKeys) {
+                if (name == null) {
+                    continue;
+                }
+                if (name.endsWith("*")) {
+                    ignoredPrefixes.add(name.substring(0, name.length() - 1));
+                } else {
+                    ignoredNames.add(name);
+                }
+            }
+        }
         // Copying sorts the claims by key and keeps the removal below off the caller's map. A
         // TreeMap argument is used as is, so its token entry is removed.
         if (!(reqParams instanceof TreeMap)){
@@ -69,6 +99,9 @@
         reqParams.remove(SignVerifyUtil.TOKEN_NAME);
         for(Map.Entry<String, ?> e : reqParams.entrySet()) {
             String key = e.getKey();
+            if (isIgnored(key, ignoredNames, ignoredPrefixes)) {
+                continue;
+            }
             Object value = e.getValue();
             String[] items = null;
             // Null values and empty collections or arrays add no claim at all.
@@ -117,4 +150,16 @@
         return verification;
     }
 
+    private static boolean isIgnored(String key, Set<String> names, Set<String> prefixes) {
+        if (names.contains(key)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
